The dialog's two-button styling depends on call order. The positive button gets its paired background only if addPositiveButton was called before addNegativeButton. Most screens add the cancel button first, so their confirm button keeps the single-button look even though two buttons are shown. A button also cannot be taken away again once added, so a reused dialog cannot go from two buttons back to one. The wanted outcome: the positive button's background always matches how many buttons are actually shown, whatever the call order, and callers can remove either button again.

Right now the only place that changes the positive button's background is addNegativeButton. Before it shows the negative button, it checks whether positive_btn already has non-empty text. If it does, it calls setBackgroundResource with R.drawable.common_positive_button. addPositiveButton only sets visibility, text and, when given, a listener. It never looks at the negative button and never touches a background.

That makes the result depend on call order. Take the usual call order in the app: addNegativeButton with the cancel text and a null listener, then addPositiveButton with the confirm text and a listener. At the first call the positive text is still empty, so nothing is swapped. The second call does not revisit the decision. The dialog ends with two visible buttons and the positive one still wears the background the layout gave it. The swap only happens if a caller happens to add the positive button first. Several screens use negative-then-positive, so the two-button look is probably missing in most places that show two buttons.

The second gap is that nothing undoes a button. Once addNegativeButton or addPositiveButton has made a button visible, the dialog has no way to hide it again. Even if it had, the swapped background would stay on the positive button. Going from two buttons back to one would leave the paired background on a lone button.

The root cause is that the background is decided as a side effect of one particular call, based on a proxy (positive text). It should come from the actual state of both buttons. So I want a single private method, updateButtonBackgrounds, that looks at what is currently shown and sets the positive background to match. Every method that changes a button's visibility calls it right after changing that visibility. Then order stops mattering, because the last call always recomputes from scratch.

For the condition I use visibility instead of text. Both buttons visible means the positive button takes common_positive_button; anything else means it gets its single-button background back. Text is a weaker signal. A button could have text from the layout and still be hidden, and the point of the styling is how the bar looks on screen. This assumes the layout starts both buttons hidden, which is almost certainly so since both add methods explicitly set VISIBLE. I still have to check common_dialog to be sure the buttons are not visible from the start.

Restoring the single-button look needs the original background, and I have no resource id for it in this class. The cleanest option is to capture positive_btn.getBackground() in the constructor, right after the views are looked up, into a final Drawable field. Then put it back with setBackgroundDrawable. I pick setBackgroundDrawable over setBackground because it works on every API level. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). Reapplying the same Drawable instance to the same view is safe. That needs an import of android.graphics.drawable.Drawable.

I considered simply adding the same text check to addPositiveButton, mirrored onto the negative button. That would fix the common call order but not removal, and it would keep two copies of the rule in two places. One recomputing helper covers both the order problem and the new removal case with one rule.

For removal I add removeNegativeButton and removePositiveButton. Each sets the button to GONE, clears its text and listener, and then recomputes the backgrounds. Clearing the listener matters for addPositiveButton, which keeps whatever listener the button already has when passed null. After a removal, a later addPositiveButton with null gets no stale handler from the earlier use, which is what "unchanged" should mean for a fresh button. The existing comment about the positive button's null-listener behaviour stays true, since that logic is untouched. The Chinese comment about rounding in the two-button case moves next to the helper, because that is where the rule now lives. I rewrite the English comment about call order, because order no longer matters.

Existing callers keep compiling and behaving the same apart from the intended styling. Positive-only dialogs, like the dial prompt in WaitFragAdapter, never show the negative button. So the helper just reapplies the captured default and the look is unchanged. Negative-only dialogs leave the positive button hidden and its background default, as today. Positive-then-negative dialogs get the paired background exactly as before. Only negative-then-positive dialogs change, and they now get the background the original comment intended. Close-button dismissal, the negative button's default dismiss on a null listener, and the title setters are untouched.

A worked case: negative "取消" with null, then positive "确定" with a listener. Today, after the negative call the positive text is "" and no swap happens; after the positive call the background is still the layout default. With the new lines, the negative call sees only the negative visible and keeps the default. The positive call then sees both VISIBLE and sets common_positive_button. Calling removeNegativeButton afterwards hides the negative button, and the helper puts the captured default Drawable back on the positive button.

A test should pin down both call orders and check that the positive background ends up the same either way. It should show that removing the negative button restores the original Drawable on the positive button. It should also confirm that a removed positive button is GONE, has empty text and, when re-added with a null listener, does nothing on click instead of firing the earlier handler. A Robolectric test like the existing update test can grab the latest dialog and inspect its buttons by id.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 	private TextView tittle;
 	private ImageButton close_btn;
 	private final Context mContext;
+	// Background the layout gives the positive button, restored whenever it stands alone.
+	private final Drawable positiveDefaultBackground;
 
 	public CommonDialog(Context context) {
 		super(context, R.style.cardDialog);
@@ -32,6 +35,7 @@
 		negative_btn = (Button) findViewById(R.id.negative_button);
 		tittle = (TextView) findViewById(R.id.dialog_tittle);
 		close_btn = (ImageButton) findViewById(R.id.btn_close);
+		positiveDefaultBackground = positive_btn.getBackground();
 		close_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,15 +60,9 @@
 	public void addNegativeButton(String text,
 			View.OnClickListener onClickListener) {
 
-		// 只有两个按钮时候指定降按钮的背景为圆角
-		if (!TextUtils.isEmpty(positive_btn.getText().toString())) {
-			// This swap happens only if the positive button already has text, such as from an
-			// earlier addPositiveButton call, so call order matters.
-			positive_btn
-					.setBackgroundResource(R.drawable.common_positive_button);
-		}
 		negative_btn.setText(text);
 		negative_btn.setVisibility(View.VISIBLE);
+		updateButtonBackgrounds();
 
 		// A null listener gives the negative button a default that just dismisses the dialog.
 		if (onClickListener != null) {
@@ -86,6 +84,7 @@
 
 		positive_btn.setVisibility(View.VISIBLE);
 		positive_btn.setText(text);
+		updateButtonBackgrounds();
 
 		// Unlike the negative button, a null listener leaves the button's click handling
 		// unchanged, and no dismiss is added.
@@ -93,6 +92,44 @@
 			positive_btn.setOnClickListener(onClickListener);
 		}
 	}
+
+	/**
+	 * Hides the negative button and clears its text and click handling. A positive button
+	 * that is still shown goes back to its single-button background.
+	 */
+	public void removeNegativeButton() {
+		negative_btn.setVisibility(View.GONE);
+		negative_btn.setText("");
+		negative_btn.setOnClickListener(null);
+		updateButtonBackgrounds();
+	}
+
+	/**
+	 * Hides the positive button and clears its text and click handling, so a later
+	 * addPositiveButton with a null listener starts without a handler.
+	 */
+	public void removePositiveButton() {
+		positive_btn.setVisibility(View.GONE);
+		positive_btn.setText("");
+		positive_btn.setOnClickListener(null);
+		updateButtonBackgrounds();
+	}
+
+	// 只有两个按钮时候指定降按钮的背景为圆角
+	// With both buttons shown the positive button takes the two-button background, otherwise
+	// it keeps the one from the layout. Recomputed after every add or remove, so call order
+	// does not matter.
+	@SuppressWarnings("deprecation")
+	private void updateButtonBackgrounds() {
+		boolean bothShown = positive_btn.getVisibility() == View.VISIBLE
+				&& negative_btn.getVisibility() == View.VISIBLE;
+		if (bothShown) {
+			positive_btn
+					.setBackgroundResource(R.drawable.common_positive_button);
+		} else {
+			positive_btn.setBackgroundDrawable(positiveDefaultBackground);
+		}
+	}
 
 
 
